The local-server harness in the HTTP library test can only check what a request sends. The server cannot attach response headers, and the callback helper throws away the headers map the library passes to onSuccess and onFailure. So nothing shows whether response headers actually reach the caller, or whether one reply's headers can leak into the next. I want the test server to be able to send chosen response headers. I want each recorded result to keep the headers the callback received. I also want a case proving that a reply's headers arrive and that they belong to that reply alone.

Today the test server's handler records the incoming request into `seen`, sleeps for `delay`, and answers with `status` and `reply`. The test can tune both of those through volatile fields. Nothing lets a test put a header on the response. Only what the HTTP server adds by itself goes back.

On the receiving side, `run` builds its `ResponseCallback` so that both onSuccess and onFailure store `new Object[]{kind, code, body, message}`. The callbacks are handed `Map<String, String> headers`, `notModified` and `networkTimeMs`, and all three are simply ignored. So the response-header half of the callback contract is untested. If the library passed an empty map, passed null, or kept returning the headers of an earlier response, every existing test would still pass.

The gap I want to close is narrow: response headers in, response headers out. I am leaving `notModified` and `networkTimeMs` alone. A 304 path would depend on cache behaviour I would have to reason about, and timing values are not something a test can compare exactly. Headers are deterministic. The server sets them, and the client should report them.

For the server side I add a map of headers to send, alongside `status`, `reply` and `delay`. The handler runs on the cached pool's threads while the test thread writes to the map. A plain HashMap behind a volatile reference would not make the contents safe, so I use a ConcurrentHashMap and note that it is why volatile is not needed there. In the handler, just after the body bytes are computed and before `sendResponseHeaders`, each entry goes onto `exchange.getResponseHeaders()` with `set`. Headers must be in place before `sendResponseHeaders` or they are not sent at all, so the order matters. Using `set` rather than `add` means one value per name, which matches the single-valued map the callback receives.

For the client side, `run` keeps the same first four slots and appends the headers map as a fifth. Existing tests index 0 to 3 only, so they read exactly what they read today. The top-of-file comment describes what `run` does, and I extend it to say what the result array holds and in which order. A reader meeting `got[4]` then knows what it is.

I could have made `run` return a small holder class instead of growing the array. But every test already reads `got[0]`, `got[1]` and so on, and switching shapes would mean touching all of them for no gain. Appending one slot is the smallest change that keeps the existing style.

The awkward part is header name case. The JDK's HttpServer probably normalises header names when they are stored: first letter upper-case, the rest lower-case. So a header put in as "X-Trace" likely goes out on the wire as "X-trace". What the library then does with the name is its own business. It might keep the case, or it might use a case-insensitive map. Reading `got[4]` with a plain `get("X-Trace")` would make the test depend on both of those details, and neither is the behaviour under test. HTTP header names are case-insensitive, so I add a small static `header` helper. It casts slot 4 to a map, returns null if the map itself is null, and otherwise walks the entries comparing names with `equalsIgnoreCase`. The cast needs an unchecked suppression, which is acceptable in a test helper.

Here is a concrete example. The test puts "X-Trace" → "t1" and "X-Count" → "2" and runs a GET against the server. Under the present lines `got` has length 4, the headers are dropped, and `got[4]` would throw ArrayIndexOutOfBoundsException. Under the new lines the server sends both headers, onSuccess stores the map in slot 4, and `header(got, "X-Trace")` returns "t1". The test deliberately looks the second one up as "x-count" to show the lookup ignores case, and it returns "2".

The second half of the new case checks that headers belong to one reply. After the first run the test clears the server's header map and runs another GET to a different path. That reply carries no X-Trace, so `header(got, "X-Trace")` must be null. If the library reused or merged headers across responses, this is where it would show. I use a different path so that any response caching keyed on the URL could not hand back the first reply. I also assert that `seen` holds two requests, which proves the second answer really came from the server. A null check wants `assertNull`, which the file does not import yet, so the static import list gains it in alphabetical place. ConcurrentHashMap likewise needs an import next to Executors.

Edge cases: a null headers map from the library makes `header` return null rather than throw. On the first lookup that null fails the "t1" assertion with a clear message, which is what it should do. On the second lookup a null map and a map without the header read the same, which is fine because the claim is only "this reply does not carry X-Trace". Each JUnit test gets a fresh instance, so the header map starts empty in every test. The other tests send no extra headers, so their recorded lines in `seen` and their results stay as they are.

I am not adding an assertion on failure-path headers. Whether the library forwards headers from an error response depends on how it unpacks the error. Since that is not settled in the library yet, pinning it here would be guessing. The harness now records the map for failures too, so a later case can assert it once that behaviour is decided. What this change pins down is that a successful reply's own headers reach onSuccess, regardless of case, and that they do not carry over into the next reply.

@@ -3,11 +3,13 @@
  * the server received and what the callbacks reported. The webapi.url system property points the
  * webapi client at that server, so any host in a request URL is replaced by it. run starts a
  * request, then idles the Robolectric main looper until a callback stores result or 15 seconds
- * pass, which makes each call effectively synchronous.
+ * pass, which makes each call effectively synchronous. result holds the callback kind, code, body,
+ * message and response headers, in that order.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /** The app's HTTP library against a local server that records what reaches it. */
@@ -57,6 +60,11 @@
     private volatile int status = 200;
     private volatile String reply = "ok";
     private volatile long delay;
+    /**
+     * Headers the server adds to every reply. A concurrent map rather than a volatile field, since
+     * handler threads read its contents while the test thread fills or clears it.
+     */
+    private final Map<String, String> replyHeaders = new ConcurrentHashMap<>();
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Object[] result;
@@ -91,6 +99,8 @@
             } catch (InterruptedException ignored) {
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // Headers must be set before sendResponseHeaders or they are not sent.
+            replyHeaders.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -110,11 +120,11 @@
         result = null;
         request.execute(type, new ResponseCallback<T>() {
             public void onSuccess(int code, T body, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
-                result = new Object[]{"success", code, body, message};
+                result = new Object[]{"success", code, body, message, headers};
             }
 
             public void onFailure(int code, T body, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
-                result = new Object[]{"failure", code, body, message};
+                result = new Object[]{"failure", code, body, message, headers};
             }
 
             // Records whether result was still empty at start and already set at finish, which
@@ -134,6 +144,24 @@
             Thread.yield();
         }
         return result;
+    }
+
+    /**
+     * Looks a response header up in a run result by name, ignoring case as HTTP does, since the
+     * server may change the case of the names it sends. A missing map or header gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static String header(Object[] got, String name) {
+        Map<String, String> headers = (Map<String, String>) got[4];
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -216,4 +244,24 @@
         // tests in the same process.
         request.setReadTimeout(10000);
     }
+
+    @Test
+    public void responseHeadersReachTheCallbackFromEachReply() {
+        replyHeaders.put("X-Trace", "t1");
+        replyHeaders.put("X-Count", "2");
+        // Both headers of the reply arrive with the success, found whatever case is used to ask.
+        Object[] got = run(new GetRequest(context).setUrl("http://h/traced"), String.class);
+        assertEquals("success", got[0]);
+        assertEquals("t1", header(got, "X-Trace"));
+        assertEquals("2", header(got, "x-count"));
+
+        // With the headers cleared, the next reply carries neither, so nothing is kept from the
+        // first one. A different path keeps the first reply from being reused.
+        replyHeaders.clear();
+        got = run(new GetRequest(context).setUrl("http://h/plain"), String.class);
+        assertEquals("success", got[0]);
+        assertNull(header(got, "X-Trace"));
+        assertNull(header(got, "X-Count"));
+        assertEquals(2, seen.size());
+    }
 }
